Step blocks whose step_id, block_id, order_num or next_step is missing do not survive a trip through the local database. When a step block arrives from the network, a missing value is written as a NULL column. When the row is read back, that NULL comes out as 0.

As a result, "no next step" becomes "next step 0". That value is then sent on to the network object and to anything that follows the flow. Reading a row should keep NULL as null and keep a stored 0 as 0, so that saved data matches what was received.

This model moves step-block rows in both directions. On the way in, `createBuilder` copies the four numeric fields of the network object into ContentValues. It uses `Integer` setters, so a null is stored as an explicit NULL column, and the Builder's comment says this is deliberate. On the way out, `getModel` reads those columns with `Db.getInt` into plain `int` locals and passes them to the AutoParcel constructor. An `int` has no null state, so a NULL column can only come back as a number. For SQLite cursors that number is 0. The accessor comment even spells out the consequence: values built by `getModel` are never null.

So the write side keeps the difference between "missing" and "zero", and the read side throws it away. Take a network block with stepId 2, blockId 5, orderNum 1 and nextStep null. `createBuilder` produces step_id = 2, block_id = 5, order_num = 1 and next_step = NULL. Today `getModel` on that row gives `nextstep()` = 0, and `getNetworkModel` then calls `setNextStep(0)`. The block now appears to point at a step with id 0 instead of ending the flow. A block whose stored next_step really is 0 reads the same 0, so the two cases cannot be told apart.

The cause is the read path alone, so that is where I fix it. I add a small private reader, `getNullableInt`, that returns `Integer`. It looks up the column index and returns null when the cursor reports NULL there. Otherwise it delegates to `Db.getInt` exactly as before. For a missing column (index below zero) it also falls through to `Db.getInt`, so whatever that helper does for an absent column today, whether that is a default or an exception, stays unchanged. `getModel` uses this reader for step_id, block_id, order_num and next_step. Its locals become `Integer`, which the constructor already accepts, since the properties were `Integer` all along.

With the new lines, the example row gives `nextstep()` = null and the other three accessors give 2, 5 and 1. `getNetworkModel` then calls `setNextStep(null)`, which matches what came from the network. A row storing next_step = 0 still gives 0, because `isNull` is false there and `Db.getInt` is used unchanged.

I could instead make the Builder skip null values so the column keeps its previous content. That would alter what gets stored. Its comment says explicit nulls are intended, and an update would leave stale values behind. Another option is to map NULL to some sentinel such as -1. That would invent a stored meaning the server knows nothing about. Keeping null as null is the only choice that leaves the stored format and the network object as they are.

The AutoParcel value must be allowed to hold null. AutoParcel, like AutoValue, treats a property without a nullable marker as required and probably rejects null in the generated constructor. Its generated `equals` also compares these fields with `.equals`, which would throw on a null field. Such a property counts as optional when it carries an annotation whose simple name is `Nullable`.

I don't want to pull in a support-library dependency this file does not already use. So I declare a tiny nested `@interface Nullable` with standard `java.lang.annotation` metadata, targeted at methods. I put it on the four `Integer` accessors. Doing this needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

The string accessors `createdDate()` and `lastModified()` are left alone, because this task concerns the numeric columns. `id()` is a primitive `long` read from the row key, so it is not affected.

Several comments become false and need rewriting. The class header gets a sentence saying numeric NULLs stay null in both directions. The `getModel` comment no longer claims the values are never null. The accessor comment currently says null appears only for instances built elsewhere, and it now has to say these accessors are nullable and why. The `getNetworkModel` comment says what happens to a null, and the Builder comment notes that the explicit NULL it writes is read back as null.

Callers will notice one difference, and it is the one this task asks for. `getModel` can now return null from `stepId()`, `blockId()`, `orderNum()` and `nextstep()` where it used to return 0. The store reads models through `getModel` and hands them on. Any code there that unboxes these accessors into `int`, or compares them with `==` against a number, still has to be checked. Unboxing a null throws, so such code probably needs a null-aware comparison. The generated AutoParcel class has to be regenerated from the annotated accessors. Until it is, its constructor check and its field-by-field `equals` will not accept null.

A test should write a network object with nextStep null and stepId 2 through `getContentValues`, read the row back with `getModel`, and assert that `nextstep()` is null while `stepId()` is 2. A second case should store next_step = 0 and assert that it reads back as 0, not null.

I would also check that `getNetworkModel` on the first model produces a network object whose next step is null. I would compare two models that both have a null next step to confirm they are equal and do not throw. Finally, a row with all four numeric columns NULL should read without an exception.

@@ -3,12 +3,19 @@
  * AppFlowStepBlock network object. getModel reads a row, getNetworkModel copies that value
  * outward, and createBuilder with getContentValues turns a network object back into ContentValues
  * for writing. Dates are stored and read as raw strings without DateUtils. The local _id is added
- * only by getContentValues and is not copied to the network object.
+ * only by getContentValues and is not copied to the network object. The four numeric columns are
+ * nullable in both directions: a null from the network object is stored as NULL, and a NULL column
+ * is read back as null rather than 0.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import auto.parcel.AutoParcel;
 import edu.evsanix.selfcare.data.database.Db;
@@ -18,23 +25,37 @@
 @AutoParcel
 public abstract class AppFlowStepBlockModel implements AppFlowStepBlockDBContract{
     /**
-     * Reads the cursor's current row. The four numeric columns come back as int and are boxed into
-     * the Integer accessors, so values built here are never null.
+     * Reads the cursor's current row. The four numeric columns are read as nullable values, so a
+     * NULL column gives a null accessor instead of 0 and a row written from a network object with
+     * a missing field reads back the same way.
      */
     public static AppFlowStepBlockModel getModel(Cursor cursor)
     {
         long _id = Db.getLong(cursor,"_id");
-        int step_id = Db.getInt(cursor,"step_id");
-        int block_id = Db.getInt(cursor,"block_id");
-        int order_num = Db.getInt(cursor, "order_num");
-        int next_step = Db.getInt(cursor,"next_step");
+        Integer step_id = getNullableInt(cursor,"step_id");
+        Integer block_id = getNullableInt(cursor,"block_id");
+        Integer order_num = getNullableInt(cursor, "order_num");
+        Integer next_step = getNullableInt(cursor,"next_step");
         String create_date = Db.getString(cursor,"create_date" );
         String last_modified = Db.getString(cursor, "last_modified");
         return new AutoParcel_AppFlowStepBlockModel(_id,step_id,block_id,order_num,next_step,create_date,last_modified);
     }
+
+    /**
+     * Returns null when the column holds NULL, otherwise the value Db.getInt gives. For example, a
+     * NULL next_step gives null rather than 0, while a stored 0 still gives 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return Db.getInt(cursor, column);
+    }
     /**
      * Setters take Integer, so a null from the network object is written as an explicit null
-     * column value rather than being skipped.
+     * column value rather than being skipped. getModel reads such a NULL back as null.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
@@ -70,7 +91,8 @@
     }
     /**
      * The local id() is not copied. The createdDate() accessor supplies the value the Builder
-     * writes as create_date.
+     * writes as create_date. Null numeric values are copied as null, so a block read from a NULL
+     * next_step column reaches the network object without a next step rather than with step 0.
      */
     public static AppFlowStepBlock getNetworkModel( AppFlowStepBlockModel model ){
         AppFlowStepBlock networkModel = new AppFlowStepBlock();
@@ -108,9 +130,18 @@
     }
 
     /**
-     * These accessors are Integer, while getModel always passes boxed ints, so null appears only
-     * if an instance is built some other way.
+     * Marks an accessor whose value may be null. AutoParcel treats a property carrying an
+     * annotation with this simple name as optional and accepts null for it.
      */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface Nullable {}
+
+    /**
+     * The four Integer accessors are nullable: getModel returns null for a NULL column, and
+     * getNetworkModel passes that null through to the network object instead of a 0.
+     */
+    @Nullable
     public abstract Integer blockId();
 
     public abstract String createdDate();
@@ -119,9 +150,12 @@
 
     public abstract String lastModified();
 
+    @Nullable
     public abstract Integer nextstep();
 
+    @Nullable
     public abstract Integer orderNum();
 
+    @Nullable
     public abstract Integer stepId();
 }
